The splash tests only ever look at the privacy choice within a single launch. Nothing checks that someone who agreed is left alone the next time the app opens, or that someone who disagreed is asked again, and those are the outcomes users would notice most. Please cover both across two launches, including that agreeing the second time round works. While there, pin down that opening the agreement page leaves the dialog and splash in place, and that the direct jump to the main screen isn't followed by a late dialog or second screen. Keep every existing check.

What the tests do today with the privacy choice stops at the button press. The first-run case waits 400 ms, checks the dialog, opens the agreement link, then presses Agree and sees that PrivacyManager reports agreement. The disagree case waits the same 400 ms, presses Disagree, and sees the activity finishing with no agreement stored. Neither starts splash again afterwards, so the purpose of storing or not storing the choice goes unexercised.

That gap matters because both halves can be right on their own and still fail together. Agree could set its flag while a later launch puts the dialog up anyway, or Disagree could leave behind some state that keeps the dialog from returning. A flag read straight after a click says nothing about what the next launch does with it. I want each choice made through the real button and then followed by a fresh launch in the same test.

The awkward part is how the dialog is detected. ShadowDialog.getLatestDialog hands back the last dialog shown, and that stays the answer after the dialog has been answered. On a first launch null means nothing has appeared, which is why the present check is a plain assertNull before the idle. On a second launch the same call returns the first launch's dialog, so the null check would fail at once, and merely finding a dialog after the wait would prove nothing.

Identity solves this. I gather the wait and the dialog checks into one helper that takes the activity and, optionally, the dialog already known before the launch. Before the idle the latest dialog must be that same object; after 400 ms it must be a different one, showing, with the privacy title among its texts. With the default of null this comes to exactly what the first-run case asserts now, so nothing is lost there, and the disagree case gains the title and showing checks it lacks. Clearing the shadow's record between launches would also work, but it hides the history the Agree case needs, and comparing objects uses only the shadow call these tests already make, plus JUnit's identity assertions.

Take Disagree followed by a second launch. Under the present style the latest dialog right after that launch is the old one, so assertNull fails even when splash behaves properly. With the helper given the first dialog, the opening assertSame compares that dialog with itself and passes, and the later assertNotSame passes only if the second launch showed its own. If splash stayed silent, the latest dialog would still be the first one and the test would fail there, which is the regression I want caught.

For Agree the expectation is reversed. The test keeps the first dialog, presses the button, launches again, idles 600 ms, and requires the latest dialog to be that very same object. A repeated prompt would replace it and fail the comparison. I use the longer idle so that the 400 ms in which the first-run dialog appears is well covered. I also read the guide start from the first launch before launching again, because started activities are probably recorded in one shared queue, and a leftover entry could otherwise pass for something the second launch did.

I deliberately do not name the screen that the second launch after Agree opens. Which one it is depends on the splash-seen flag, and that flag is probably set somewhere other than in the button handler, though that still has to be checked. This case is about consent, so it asks that some activity starts, that no new dialog appears, and that agreement is still stored. Fixing the destination here would tie the consent check to a separate decision.

After a refusal the second prompt must also be usable. So the repeat case goes on to press Agree on the second dialog and expects agreement stored, the guide started and the second activity finishing. Before that press it checks that nothing has started and that agreement is still absent, so the result can be credited to the second button and not to anything left from the first launch.

Two existing cases deserve sharpening for the same reason. After the agreement link is pressed, the test looks at the web page intent and at the unset flag, but not at whether the dialog and splash survive. If the link itself closed splash, a finish seen after Agree would no longer show that Agree caused it, and a user coming back from the page would have nothing left to answer. Checking that the dialog is showing and the activity is not finishing at that moment removes the ambiguity.

The other is the jump to MainActivity. The present lines check the start and the finishing state immediately after launch and stop there, so a delayed start or dialog posted by splash would go unnoticed. Idling 600 ms more and then expecting neither a further activity nor a dialog closes that off; null is the right expectation for the dialog there, since no prompt belongs in that case at all. The opening comment should mention the later-launch behaviour and the new helper, as it already describes the others.

@@ -3,12 +3,14 @@
  * The dialog's agreement link opens the bundled page, Agree records agreement and goes to the
  * guide, and Disagree closes. Once agreement is stored, splash goes to the guide after a delay
  * with no dialog, and once the splash-seen flag is also set it goes straight to MainActivity.
- * Helpers advance the main looper by a duration, read the class of the next started activity, and
- * gather all TextView texts under a view.
+ * A later launch asks again after Disagree but not after Agree. Helpers advance the main looper by
+ * a duration, read the class of the next started activity, gather all TextView texts under a view,
+ * and wait for the privacy dialog of a launch.
  */
 package com.raldadex.adapp.ui.splash
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,21 +44,33 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+    /**
+     * Waits for the privacy dialog of a fresh launch and returns it. The latest dialog outlives its
+     * activity, so a second launch passes the earlier one as [before] to tell the two apart.
+     */
+    private fun prompt(a: Activity, before: Dialog? = null): Dialog {
+        // Right after setup no new dialog is up; the 400 ms idle is what brings it.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        idle(400)
+        val d = ShadowDialog.getLatestDialog()
+        assertNotSame(before, d)
+        assertTrue(d.isShowing)
+        assertTrue(texts(d.window!!.decorView).contains(a.getString(R.string.privacy_dialog_title)))
+        return d
+    }
 
     @Test
     fun firstRunDialogLinkAndAgree() {
         val a = launch()
-        // Right after setup no dialog is up; the 400 ms idle is what brings it.
-        assertNull(ShadowDialog.getLatestDialog())
-        idle(400)
-        val d = ShadowDialog.getLatestDialog()
-        assertTrue(d.isShowing)
-        assertTrue(texts(d.window!!.decorView).contains(a.getString(R.string.privacy_dialog_title)))
+        val d = prompt(a)
         d.findViewById<View>(R.id.tvAgreementLink).performClick()
         val web = shadowOf(a).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("file:///android_asset/legal/agreement.html", web.getStringExtra(WebViewActivity.EXTRA_URL))
         assertEquals(a.getString(R.string.privacy_user_agreement), web.getStringExtra(WebViewActivity.EXTRA_TITLE))
+        // Dialog and splash stay up behind the page, so a finish seen after Agree is Agree's doing.
+        assertTrue(d.isShowing)
+        assertFalse(a.isFinishing)
         // Opening the link records nothing; only Agree sets the flag.
         assertFalse(PrivacyManager.isAgreed(a))
         d.findViewById<View>(R.id.btnAgree).performClick()
@@ -66,10 +80,39 @@
     }
 
     @Test
+    fun agreeIsNotAskedTwice() {
+        val a = launch()
+        val d = prompt(a)
+        d.findViewById<View>(R.id.btnAgree).performClick()
+        // Read the first start here, so the one read below belongs to the second launch.
+        assertEquals(GuideActivity::class.java.name, next(a))
+        val b = launch()
+        idle(600)
+        // The first launch's dialog is still the latest one, so no second dialog was shown.
+        assertSame(d, ShadowDialog.getLatestDialog())
+        assertNotNull(next(b))
+        assertTrue(PrivacyManager.isAgreed(b))
+    }
+
+    @Test
+    fun disagreeIsAskedAgain() {
+        val first = prompt(launch())
+        first.findViewById<View>(R.id.btnDisagree).performClick()
+        val b = launch()
+        val second = prompt(b, first)
+        assertNull(next(b))
+        assertFalse(PrivacyManager.isAgreed(b))
+        // An earlier refusal does not stop the user from agreeing now.
+        second.findViewById<View>(R.id.btnAgree).performClick()
+        assertTrue(PrivacyManager.isAgreed(b))
+        assertEquals(GuideActivity::class.java.name, next(b))
+        assertTrue(b.isFinishing)
+    }
+
+    @Test
     fun disagreeCloses() {
         val a = launch()
-        idle(400)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDisagree).performClick()
+        prompt(a).findViewById<View>(R.id.btnDisagree).performClick()
         assertTrue(a.isFinishing)
         assertFalse(PrivacyManager.isAgreed(a))
         // Disagree starts nothing and leaves agreement unset.
@@ -91,5 +134,9 @@
         // With both flags set, MainActivity starts during setup, with no idle needed.
         assertEquals(MainActivity::class.java.name, next(b))
         assertTrue(b.isFinishing)
+        // No delayed screen or dialog trails the direct jump.
+        idle(600)
+        assertNull(next(b))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
